Double-clicking a row in the increment table locks the employee combo box, enables save and delete, and empties the shared list before the details have been fetched. If the load then fails, or no records exist, save and delete stay live although nothing was loaded, so a user could save or delete against the wrong employee. Opening a row should take effect only once its records have arrived. A failed load or an empty result should leave the form as it was, with an empty result explained to the user. A form that fails while being filled must not stay savable.

The trouble is one of order. On a double-click the listener first disables EmployeeIdcb, enables saveB and deleteB, clears owner.list and overwrites owner.row, and only afterwards builds the event and asks for the records. Everything that says "this employee is now open" is therefore in place before anyone knows whether the employee can be opened.

Take a form that holds the employee from row 1, with ten values in the list, and a double-click on row 3 whose fetch throws. Today owner.row becomes 3, the list becomes empty, and save and delete are enabled. The exception means setData is never reached, so the fields probably still show the employee from row 1. The user dismisses the message "The increment details could not be loaded." and is left with live buttons over a form, a row and a list that disagree.

With the new order the same double-click reads row 3 into a local variable, fails in the fetch, shows the same message and stops there. owner.row is still 1, the list still has its ten values, and the buttons and combo box are exactly as they were. If save and delete were enabled for the employee from row 1, they stay enabled, which is right, because that employee is still the one on the form.

The code suggests another way, which is to keep the early changes and undo them in the catch block. I decide against it. Undoing means remembering the state of three components, the row and a copy of the list, and each item forgotten is a new mismatch. Not touching the form until the records are in hand needs no memory at all for the most likely failure, the fetch itself.

Waiting for the fetch to return is not quite enough, because the present loop casts each entity and adds its values in the same pass. If the second of two records had the wrong type, the first would already have put ten values into the shared list. So I read all the entities into a local array first, and only then start changing the form. A failing cast now counts as a failed load and leaves everything alone. The filling loop walks that array, and the order of the values for each record does not change.

That leaves failures after the form has begun to change, chiefly an exception from setData. Here I cannot promise the old form back, since some fields may already hold the new employee's values. Restoring the earlier button states would be wrong too, because it could make a half-filled form savable. The safe answer is to close the form: save and delete off, combo box unlocked, list empty. A local flag, filling, tells the catch block which of the two situations it is in. owner.row keeps the newly chosen row in that case, as it does today.

Opening and closing are mirror images on the three components, and both empty the list, so one small private method with a boolean covers them. On success it runs before the list is filled and before setData, so setData meets the same state as now: combo box locked, buttons on, row set, and the list holding only this fetch. I keep that order deliberately, because setData may depend on it or adjust the components itself.

The empty result needs its own decision. Today, when i is 0, the block that fills the list is skipped and setData still runs, on an empty list, with save and delete already enabled. There is nothing to show and nothing to delete, so I treat it as a row that cannot be opened: the form stays as it is and a dialog says that no increment details were found for this employee. A silent return would look as if the double-click had been missed. This does mean that setData is no longer called with an empty list from here. If some part of the window counts on that call to blank the fields, that still has to be checked, though leaving the form alone is what is wanted.

There is one more way to reach the bad state. getSelectedRow gives -1 when nothing is selected, which a double-click with Ctrl held can cause by toggling the selection off. At present that -1 goes into owner.row and then into getValueAt, outside the try block and after the buttons have been enabled, so it most likely ends in an uncaught index exception. With the new check, -1 simply returns before anything but the action flag is set. I add no message there, since the user has not picked a row.

Moving the fetch to a background thread would keep the window responsive, but I leave that out. It would let the user press save or open another row while a load is running, which brings back the very mismatch I want to remove, and it would need its own rules for late answers. The fetch stays where it runs now.

Nothing changes for the code that uses this listener. The window creates it with itself as the argument while building its table, and that still works as before. The action flag is still set on every double-click, including one that opens nothing. The description at the top of the class does have to change, because it says the controls are switched first and the records loaded afterwards.

A test should pin down the state after each outcome, starting from a form that already holds another employee. Two records should give twenty list entries, the new row, a locked combo box and both buttons on. A throwing fetch and an empty result should each leave row, list and controls untouched. A throwing setData should leave both buttons off, the combo box enabled and the list empty. The controller is created inside the handler and the dialogs are modal, so such a test probably needs a stand-in behind the controller and some way to dismiss the dialogs.

@@ -1,9 +1,9 @@
 /*
  * Mouse listener for IncrementMainUI's table. A single click only sets the owner's action flag. A
- * double-click locks the employee combo box, enables save and delete, and loads the increment
- * records for the employee id in the selected row's first column through ControllerProxy. Each
- * record is flattened into the owner's shared list as ten values, and then owner.setData() is
- * called to fill the form.
+ * double-click loads the increment records for the employee id in the selected row's first column
+ * through ControllerProxy. Only when records have arrived does it lock the employee combo box,
+ * enable save and delete, flatten each record into the owner's shared list as ten values, and call
+ * owner.setData() to fill the form. A failed or empty load leaves the form as it was.
  */
 package com.welnorio.imaps.gui.hr.promotion.increment;
 
@@ -37,15 +37,16 @@
         if(mouseevent.getClickCount() == 2)
         {
             owner.action = true;
-            owner.EmployeeIdcb.setEnabled(false);
-            owner.saveB.setEnabled(true);
-            owner.deleteB.setEnabled(true);
-            // The shared list is emptied first so that setData sees only the values from this
-            // fetch.
-            owner.list.clear();
-            owner.row = owner.itemdetails.getSelectedRow();
-            System.out.println("Value of Row is" + owner.row);
-            String s = (String) owner.itemdetails.getValueAt(owner.row, 0);
+            int row = owner.itemdetails.getSelectedRow();
+            System.out.println("Value of Row is" + row);
+            // A double-click with Ctrl held can leave no row selected, so there is nothing to load.
+            if(row < 0)
+            {
+                return;
+            }
+            String s = (String) owner.itemdetails.getValueAt(row, 0);
+            // This turns true once the form starts to change, so that a later failure closes it.
+            boolean filling = false;
 
             PromotionEvent promotionevent = new PromotionEvent(PromotionEvent.INCREMENT_GET_ALL);
             System.out.println("tester11111");
@@ -61,12 +62,22 @@
                 if(i > 0)
                 {
                     System.out.println("tester33333");
+                    // All records are read before the form is touched, so a bad one changes nothing.
+                    PromotionModel[] records = new PromotionModel[i];
+                    for(int j = 0; j < i; j++)
+                    {
+                        records[j] = (PromotionModel) listinterface.getEntityAt(j);
+                    }
+
+                    filling = true;
+                    setFormOpen(true);
+                    owner.row = row;
                     // Each record adds ten values in this order: employee id, department,
                     // designation, grade, approving authority, approved date, old salary, old DA,
                     // new salary and new DA. For example, two records give twenty entries.
-                    for(int j = 0; j < listinterface.getSizeOfList(); j++)
+                    for(int j = 0; j < records.length; j++)
                     {
-                        PromotionModel promotionmodel = (PromotionModel) listinterface.getEntityAt(j);
+                        PromotionModel promotionmodel = records[j];
                         System.out.println("tester4444");
                         owner.list.add(promotionmodel.getemployee_id());
                         owner.list.add(promotionmodel.getdepartment());
@@ -81,19 +92,40 @@
 
                     }
                     System.out.println("list values are1@@@@@@@" + owner.list);
+                    owner.setData();
                 }
-                // setData is called even when the controller returned no records, and in that case
-                // the list is empty.
-                owner.setData();
+                else
+                {
+                    // With no records there is nothing to open, so the form keeps what it shows.
+                    JOptionPane.showMessageDialog(null, "No increment details were found for this employee.");
+                }
             }
             catch(Exception exception1)
             {
                 // An exception from the fetch, a cast, or setData is printed and also shown to the
                 // user in a message dialog with no parent window.
                 System.out.println("Exception occured in getting load Event" + exception1);
+                // A form that is only partly filled may mix two employees, so it must not be saved.
+                if(filling)
+                {
+                    setFormOpen(false);
+                }
                 JOptionPane.showMessageDialog(null, "The increment details could not be loaded.");
             }
         }
+    }
+
+    /**
+     * Locks the employee combo box and enables save and delete when an employee's records are open
+     * on the form, and does the reverse when none are. The shared list is emptied either way, so
+     * that setData sees only the values added after this call.
+     */
+    private void setFormOpen(boolean open)
+    {
+        owner.EmployeeIdcb.setEnabled(!open);
+        owner.saveB.setEnabled(open);
+        owner.deleteB.setEnabled(open);
+        owner.list.clear();
     }
 
     /**
